The login presenter can only drive the shared login layout: the ids of the login button, login input, error layout holder and error message are fixed to the default resources for every instance. A host activity with its own layout, or one that embeds the login form next to other views with different ids, cannot reuse the presenter. Hosts should be able to supply their own four view ids, with clear failure on unusable ids. Existing callers that pass only the activity and the three managers must keep the current ids and behaviour.

The presenter is a delegate built with an activity, a login manager, an accounts manager and an app parameter manager. Nearly all of its behaviour is native, but four plain int fields sit in the Java part: `loginButtonId`, `loginInputId`, `errorLayoutId` and `errorMessageId`. Each is initialised inline from `R.id.login_button`, `R.id.login_input`, `R.id.error_layout_holder` and `R.id.error_layout_message`. The view fields next to them start out null, so the native code probably resolves the views later by looking up these ids in the activity. That makes the ids the natural seam for a layout-independent presenter.

Today nothing can change those ids. There is one constructor, it does not take them, and there is no setter. Any activity that wants the presenter has to use exactly those resource ids in its layout. Both the home activity and the quick-service login activity build a presenter with the four-argument constructor, so they rely on the defaults. A third host with a different layout has no way in.

The smallest option that fits is a second constructor that takes the four ids. The existing four-argument constructor then delegates to it with the default R ids. I prefer this to setters because the ids describe how the presenter is wired to its views and should be fixed before anything else touches the instance. A setter could be called after the native side has already bound the views, leaving the id fields and the bound views out of step, and nothing in the Java part could detect that. A constructor argument closes that window. I also considered a builder, but with four ints and no other optional settings a builder would be more ceremony than the option is worth.

Once the old constructor delegates, the inline initialisers on the id fields are redundant, so the fields lose them and get their values only from the new constructor. Field initialisers in Java run after `super(...)` returns, just as constructor assignments do. Dropping them therefore does not change when the ids become available relative to `ActivityDelegate`'s constructor: before and after, the ids are set only after `super(activity)` has run. The field names stay the same and the fields stay non-final. Native code that reads them by name is unaffected.

The comment above the id fields currently says they are "set from R resources". That stops being the whole truth, so it now says the R ids are defaults that the constructor taking ids can replace. The comment on the view fields says "the constructor sets none of them". With two constructors that wording is off, so it now speaks of neither constructor. The class comment at the top also describes a single constructor that passes the activity up and then injects. It now mentions the optional view ids and speaks of the constructors in the plural. The inline note that injection runs last, so `preferences` is null while the superclass constructor runs, moves with the body into the new constructor. It stays true there, because injection is still the final statement.

Validation is part of the option, not a generic guard. A view id of 0 is never a valid resource id, and `View.NO_ID` is what a view without an id reports. Passing either would make every later lookup fail quietly inside native code. Two equal ids would make, for example, the login button and the error message resolve to the same view, which can only be a wiring mistake. The new constructor therefore checks all four ids through a small private static helper taking varargs. It rejects 0 and `View.NO_ID` at any position and rejects any pair of equal ids, throwing `IllegalArgumentException` with the position and the value in the message. The check has to come after `super(activity)`, because Java requires the super call first. It does come before the managers and ids are stored and before the app component injects the error reporter, so a rejected presenter never reaches injection.

The order of the checks is deterministic. For each index i the helper first tests the value itself, then compares it with every earlier index j. Passing (0, x, y, z) therefore reports "Invalid view id at position 0: 0". Passing (a, b, a, c) with a, b and c distinct and valid reports "View ids at positions 0 and 2 are both " followed by a's value. A test should pin down exactly these two messages and show that a rejected construction never asks the app component to inject.

Here is the example for the existing path. `new LoginPresenter(this, loginManager, accountsManager, parameterManager)` currently ends with `loginButtonId == R.id.login_button`, `loginInputId == R.id.login_input`, `errorLayoutId == R.id.error_layout_holder` and `errorMessageId == R.id.error_layout_message`, all from the inline initialisers. With the new code the same call forwards those four R ids to the eight-argument constructor, and the fields end up with the same values. The default resources are real and pairwise distinct ids, so validation passes and nothing the two existing hosts observe changes. The managers are stored in the same fields, and injection still runs last.

The new path looks like this: `new LoginPresenter(activity, lm, am, pm, R.id.my_button, R.id.my_input, R.id.my_error_holder, R.id.my_error_text)`. Under the present code this call does not compile at all. Under the new code it produces a presenter whose four id fields hold the caller's ids. The native side will probably use those when it finds the button, input and error views, which is the behaviour hosts with their own layouts need.

To let hosts and tests confirm what a presenter is wired to, I also add four plain getters returning the id fields. They are read-only, so they cannot reopen the window that setters would. They help a test assert that the four-argument constructor still yields the default R ids and that the eight-argument one keeps the ids it was given, in order, without mixing up the button and the input. Their names describe exactly what they return and do not collide with the short native method names on the class.

Nothing else has to change. `LoginListener`, the native methods, the injection hook on the app component and the existing constructor signature stay as they are. The two `LoginListener` implementations and the callback helper that takes a presenter are unaffected. A test should cover four things: the defaults through the old constructor, the custom ids through the new one, rejection of 0 and of `View.NO_ID`, and rejection of duplicate ids with the position-bearing messages above.

@@ -1,7 +1,8 @@
 /*
  * Delegate for login on an activity, built with a login manager, an accounts manager and an app
- * parameter manager. The constructor passes the activity up to ActivityDelegate and then asks the
- * app component to inject the error reporter. Almost all behaviour is native: input handling,
+ * parameter manager, and optionally with the ids of the four views it drives. The constructors
+ * pass the activity up to ActivityDelegate and then ask the app component to inject the error
+ * reporter. Almost all behaviour is native: input handling,
  * loading state, error display, saving state and the static access$ methods. Callers register a
  * LoginListener with a(LoginListener), and that interface is implemented by
  * QuickServiceLoginListener.
@@ -38,15 +39,17 @@
      */
     private boolean fingerprintInProgress = false;
     /**
-     * The four view ids are per-instance fields set from R resources: the login button, login
-     * input, error layout holder and error message.
-     */
-    private int loginButtonId = R.id.login_button;
-    private int loginInputId = R.id.login_input;
-    private int errorLayoutId = R.id.error_layout_holder;
-    private int errorMessageId = R.id.error_layout_message;
-    /**
-     * The view fields are null after construction, since the constructor sets none of them.
+     * The four view ids are per-instance fields: the login button, login input, error layout
+     * holder and error message. They default to the R resources of the shared login layout and
+     * can be replaced through the constructor that takes them, so that a host activity with its
+     * own layout can reuse this presenter.
+     */
+    private int loginButtonId;
+    private int loginInputId;
+    private int errorLayoutId;
+    private int errorMessageId;
+    /**
+     * The view fields are null after construction, since neither constructor sets any of them.
      */
     private View errorLayout;
     private TextView errorMessage;
@@ -74,10 +77,27 @@
 
     public LoginPresenter(Activity activity, LoginManager accountLoader, AccountsManager accountPrefs,
                           AppParameterManager homeNavigator) {
+        this(activity, accountLoader, accountPrefs, homeNavigator, R.id.login_button, R.id.login_input,
+                R.id.error_layout_holder, R.id.error_layout_message);
+    }
+
+    /**
+     * Builds a presenter that drives the views with the given ids instead of the default ones.
+     * Every id must be a real resource id (neither 0 nor View.NO_ID) and the four ids must all
+     * differ; otherwise an IllegalArgumentException is thrown before anything is injected.
+     */
+    public LoginPresenter(Activity activity, LoginManager accountLoader, AccountsManager accountPrefs,
+                          AppParameterManager homeNavigator, int loginButtonId, int loginInputId,
+                          int errorLayoutId, int errorMessageId) {
         super(activity);
+        checkViewIds(loginButtonId, loginInputId, errorLayoutId, errorMessageId);
         this.accountLoader = accountLoader;
         this.accountPrefs = accountPrefs;
         this.homeNavigator = homeNavigator;
+        this.loginButtonId = loginButtonId;
+        this.loginInputId = loginInputId;
+        this.errorLayoutId = errorLayoutId;
+        this.errorMessageId = errorMessageId;
         // Injection runs last, so preferences is null while the superclass constructor runs.
         App.getInstance().getAppComponent().injectLoginPresenter(this);
     }
@@ -134,6 +154,34 @@
 
     public native void a(boolean loading);
 
+    /**
+     * Returns the id of the login button this presenter drives.
+     */
+    public int getLoginButtonId() {
+        return loginButtonId;
+    }
+
+    /**
+     * Returns the id of the login input this presenter drives.
+     */
+    public int getLoginInputId() {
+        return loginInputId;
+    }
+
+    /**
+     * Returns the id of the error layout holder this presenter drives.
+     */
+    public int getErrorLayoutId() {
+        return errorLayoutId;
+    }
+
+    /**
+     * Returns the id of the error message view this presenter drives.
+     */
+    public int getErrorMessageId() {
+        return errorMessageId;
+    }
+
     public native void b();
 
     @Override
@@ -141,6 +189,20 @@
 
     @Override
     public native void n_();
+
+    private static void checkViewIds(int... ids) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == 0 || ids[i] == View.NO_ID) {
+                throw new IllegalArgumentException("Invalid view id at position " + i + ": " + ids[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (ids[i] == ids[j]) {
+                    throw new IllegalArgumentException("View ids at positions " + j + " and " + i
+                            + " are both " + ids[i]);
+                }
+            }
+        }
+    }
 
     /**
      * Contract a login presenter's listener must meet: two no-argument callbacks plus a(Exception,
